In the playlist comment list, a row reused for a new comment keeps showing the previous commenter's avatar while the new one is still downloading. If the download fails, the wrong avatar stays there for good. The user sees someone else's picture next to a comment, which is misleading.

While an avatar is loading, or when it cannot be loaded, the row should show a neutral placeholder image. The screen should be able to choose that placeholder. If no placeholder is chosen, the row should show no image rather than a stale one.

Right now getView sets the avatar in one of three ways. If the PingLunInfo carries its own bitmap, that bitmap is shown. Otherwise, if asyncImageLoader.getBitmapByUrl returns a bitmap, that one is shown. Otherwise loadBitmap is started with a callback that writes into the captured userIcon. The callback only writes when the bitmap is non-null and the ImageView's tag is still the same URL. The tag check protects against late results landing on a row that has since been rebound. It does nothing about what the row shows while it waits.

The gap is in the third branch. When convertView is recycled, its ImageView still holds whatever the previous entry put there. Nothing in that branch touches the image before loadBitmap starts. So a row moving from comment A to comment B goes on showing A's avatar until B's avatar comes back. The callback also ignores a null bitmap, which is probably how the loader reports a failed download. In that case the row shows A's avatar next to B's nickname and text indefinitely.

The two text fields do not have this problem, because they are set on every call. The avatar is the only part of the row that can go stale.

What is wanted is an explicit "nothing yet" state for the avatar, and the screen should be able to pick what that state looks like. I am adding a resource-id field, defaultIconResId, with a public setter setDefaultUserIcon and a matching getter. A value of 0 means no placeholder, and in that case the image is cleared with setImageDrawable(null). I prefer a setter over a second constructor. The activity currently builds the adapter with new Adapter_gedan_pinglun(mContext, commentData), and that call must keep compiling unchanged. A setter also lets the placeholder be changed later. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen in the waiting state pick up the new placeholder.

The work of showing the placeholder goes into one private helper, showDefaultIcon(ImageView). It is used in two spots. The first is right before loadBitmap in the uncached branch, which covers the waiting period. The second is inside the callback when the bitmap comes back null, which covers failure. I reshape the callback so that the tag check comes first and it returns early when the tag no longer matches. After that it either sets the bitmap or falls back to the placeholder. This keeps the existing guarantee: a late result, good or bad, never touches a row that now belongs to another URL. The comparison stays as identity on the tag, exactly as today, because the tag is set from the same imageUrl reference that the callback captures.

There is another option the code seems to invite: show the placeholder unconditionally at the top of the avatar logic and then overwrite it. That would cause a visible flicker for the common cached case, where getBitmapByUrl already returns the bitmap. The same flicker would appear for entries that carry their own bitmap. Limiting the placeholder to the uncached branch avoids that. The first two branches stay exactly as they are.

The unused imageCallback002 field reads the shared viewHolder_pinglun and is exactly the pattern the comments warn against. It is not part of this task, so I leave it alone. The getBitmapByUrl query also stays where it is, so the loader is still asked on every call. I update the class header comment to describe the placeholder behaviour.

Edge cases. If the callback runs synchronously inside loadBitmap, the placeholder set just before is immediately replaced by the real bitmap, which is correct. If the placeholder resource is changed while loads are pending, the null-bitmap path reads the current defaultIconResId and uses the latest choice. If nobody calls the setter, a recycled row waiting for a download now shows an empty avatar instead of the previous commenter's. That is a deliberate change and the task asks for it.

A worked example. Row R first shows entry A, whose bitmap loads fine. The list then scrolls and R is rebound to entry B, whose getUserIcon() is null and whose URL is not cached. With the present lines, R displays A's avatar beside B's nickname until B's download finishes. If the callback delivers null, A's avatar stays. With the new lines and setDefaultUserIcon set to some drawable, R shows that drawable as soon as getView returns for B. It then switches to B's avatar on success or keeps the drawable on failure. With no placeholder set, R shows an empty image in both waiting and failure.

A test should pin down four things. A recycled row in the uncached branch must not keep the old image. A null bitmap delivered to a still-matching callback must produce the placeholder. A result arriving after the tag has changed must change nothing. Rows whose entry has its own bitmap, or whose URL is cached, must never show the placeholder even briefly.

@@ -3,7 +3,9 @@
  * The avatar comes from the entry's own bitmap if it has one. Otherwise it comes from
  * AsyncImageLoader002.getBitmapByUrl, and if that returns null, from an async loadBitmap whose
  * callback writes into the row's ImageView. Each ImageView is tagged with its URL before loading
- * so that a recycled row can tell whether a late result still belongs to it.
+ * so that a recycled row can tell whether a late result still belongs to it. While that load is
+ * pending, or when it yields no bitmap, the row shows the placeholder set with setDefaultUserIcon,
+ * or no image at all when none is set, instead of the avatar left by a previous entry.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -27,6 +29,8 @@
 	private ArrayList<PingLunInfo> arrayList;
 	private ViewHolder_pinglun viewHolder_pinglun;
 	private AsyncImageLoader002 asyncImageLoader;
+	// Drawable resource shown while an avatar is loading or when it fails to load; 0 means none.
+	private int defaultIconResId;
 
 	public Adapter_gedan_pinglun(Context context,
 			ArrayList<PingLunInfo> arrayList) {
@@ -35,6 +39,25 @@
 		this.arrayList = arrayList;
 		// One loader is created per adapter and serves every row.
 		asyncImageLoader=new AsyncImageLoader002(context);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a commenter's avatar while it is loading or when it
+	 * cannot be loaded. Pass 0 to show no image in that case.
+	 */
+	public void setDefaultUserIcon(int resId){
+		if(defaultIconResId==resId){
+			return;
+		}
+		defaultIconResId=resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getDefaultUserIcon(){
+		return defaultIconResId;
 	}
 
 	@Override
@@ -82,12 +105,20 @@
 		if(pingLunInfo.getUserIcon()!=null){
 			viewHolder_pinglun.userIcon.setImageBitmap(pingLunInfo.getUserIcon());
 		}else if(bitmap==null){
+			// Until the avatar arrives, or if it never does, the row shows the placeholder rather
+			// than whatever image the recycled ImageView held before.
+			showDefaultIcon(userIcon);
 			// The result is applied only if this ImageView is still bound to the same URL.
 			asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader002.ImageCallback002() {
 				@Override
 				public void imageLoaded002(Bitmap mBitmap, String url) {
-					if(mBitmap!=null && userIcon.getTag()==imageUrl){
+					if(userIcon.getTag()!=imageUrl){
+						return;
+					}
+					if(mBitmap!=null){
 						userIcon.setImageBitmap(mBitmap);
+					}else{
+						showDefaultIcon(userIcon);
 					}
 				}
 			});
@@ -111,6 +142,16 @@
 		}
 	};
 	/**
+	 * Shows the placeholder avatar, or clears the image when no placeholder is set.
+	 */
+	private void showDefaultIcon(ImageView imageView){
+		if(defaultIconResId!=0){
+			imageView.setImageResource(defaultIconResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+	/**
 	 * The holder is stored as convertView's tag and read back when the row is recycled.
 	 */
 	class ViewHolder_pinglun{
